Tapping refresh on the prayer-times screen silently turns off every alarm the user had enabled. The new times are stored, but each alarm that was on is cancelled and marked off. The user has to notice this and re-enable each one by hand, or they miss the prayer.

Refresh should keep enabled alarms on and have them ring at the newly fetched times. When an alarm cannot follow the new time, its row should show that honestly. After a refresh, a short message should tell the user what happened to their alarms.

The refresh button calls getSalatTime in "update" mode. For every prayer in the response, the success callback looks at the stored row. If there is no row, one is inserted with the alarm off. If the alarm is off, only the time is updated. If the alarm is on, the current code parses the new time with getCalenderFromString. When that gives a calendar and SalatAlarmManager.cancelAlarm succeeds, it marks the row "off", stores the new time and sets the model to "off". The comment above that branch states the reason: the alarm was set for the old time. So the outcome of pressing refresh is that every working alarm is switched off, and nothing tells the user.

That is the gap. The user turned those alarms on deliberately. Refreshing the times should move them, not drop them. The data needed to re-arm them is already at hand. The new time has just been parsed into a Calendar for the next occurrence, and SalatAlarmManager.setAlarm takes exactly that Calendar and the prayer name. It is used this way from the time picker and from the long press.

There is a second, smaller inconsistency in the same branch. When getCalenderFromString returns null because the fetched time does not parse, the code touches neither the database nor the model. The row keeps its old time and "on". The model keeps the new time and the "off" it was given when the models were built. After salatList is replaced, the screen shows a different time and alarm state than the database holds, and the next long press acts on the screen's view. Since I am deciding what happens to "on" alarms on refresh, I am folding this case into the same rule the cancel-failure path already follows: keep the old time and "on" in the list, matching the stored row.

The new rule for a row whose alarm is on works like this. If the new time parses and the old alarm cancels, I store the new time and call setAlarm with the parsed calendar. If that succeeds, the row stays "on", which the stored flag already says, and the model is set to "on". If setAlarm fails, the old alarm is already gone, so I mark the row "off" and keep the new time. That way the database and the list do not claim an alarm that does not exist. If the time does not parse or the cancel fails, the old alarm is still in place. The model then takes the stored time from the cursor and "on", exactly as the cancel-failure path does today.

I cancel before setting instead of calling setAlarm straight away. Whether setAlarm replaces an existing alarm with the same name depends on how SalatAlarmManager builds its pending intents, and that still has to be checked. Cancelling first works either way, and the present code already relies on cancelAlarm for this row. The older SalatTime task takes another route: it calls setAlarm without cancelling and only updates the time on success. I am not copying it. It gives up on a failed set without saying so, and it also assumes that setAlarm overwrites. I am leaving SalatTime itself untouched, because it is a separate path with its own background-thread concerns.

The user also needs to learn the result, because refresh is an explicit action and its effect on alarms is otherwise invisible. I keep three counters in the success branch: alarms moved, alarms switched off because they could not be set again, and alarms kept at the old time. They start at zero just before the loop over salatModels and are only incremented inside the update branch. After the list is replaced and the adapter is notified, a small private helper builds one toast from whichever counters are non-zero and shows nothing when all are zero. In insert mode and in update mode with no alarms on, no toast appears, so first launches look the same as today.

Here is one example. Fajr is on at "05:12" and the refresh returns "05:08". Today the cancel succeeds, the row becomes "05:08" and "off", and the list shows "05:08" off, so there is no Fajr alarm at all. With the new lines, the old alarm is cancelled, "05:08" is stored, setAlarm is called for the next 05:08, the row stays "on", and the toast reads "1 alarm(s) set for the new time". A second example: Asr is on and cancelAlarm returns false. Both today and after the change, the list shows the stored old time and "on". Now the toast also says "1 alarm(s) kept at the old time".

An alarm whose fetched time equals the stored one is still cancelled and set again, and it counts as set for the new time. That is harmless, and the wording stays true because the alarm is indeed set for the fetched time. An alarm that is cancelled but fails to be set counts as switched off and shows "off" with the new time. A long press can then try again from the stored "HH:mm"-style value.

The refresh button comment and the javadoc of getSalatTime describe what update mode does, so both need a sentence. The button comment says alarms that are on are set again for the new times. The javadoc mentions that update mode moves alarms and shows a summary toast. The long comment above the branch, which says alarms are cancelled and marked off, becomes false and has to be rewritten to describe the move, the switch-off fallback and the two keep cases.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, and the static firsttime flag is untouched, so code that resets it between runs keeps working. The stored format of rows is the same: names, the time string from the API, and "on"/"off". The insert branch is untouched, and so is the handling of a non-"OK" status and of network errors.

A test should drive the update callback with a stored row whose alarm is "on". It should check that cancelAlarm and then setAlarm are called for that name with the calendar for the new time, that the row keeps "on" with the new time, and that the list entry matches. A second case should make setAlarm fail and expect "off" with the new time. Further cases should make cancelAlarm fail, or feed an unparseable time, and expect the old time with "on" in the list. The last check is that a refresh with no alarms on shows no toast.

@@ -149,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // With a location, the fetch runs in "update" mode. Existing rows are then
-                // updated, and only prayers without a row are inserted.
+                // updated, only prayers without a row are inserted, and alarms that are on are
+                // set again for the new times.
                 if(gps.canGetLocation()){
                     getSalatTime("update");
                 } else {
@@ -463,9 +464,10 @@
     static boolean firsttime = true;
 
     /**
-     * valueFrom is "insert" for an empty table and "update" from the refresh button. The URL
-     * appends the latitude directly after Constant.Get_Salat_Time, so that constant has to end
-     * just before the latitude value.
+     * valueFrom is "insert" for an empty table and "update" from the refresh button. In update
+     * mode, alarms that are on are moved to the new times, and a toast sums up what happened to
+     * them. The URL appends the latitude directly after Constant.Get_Salat_Time, so that constant
+     * has to end just before the latitude value.
      */
     private void getSalatTime(final String valueFrom) {
         progressBar.setVisibility(View.VISIBLE);
@@ -532,29 +534,38 @@
                     // list untouched and only logs the response.
                     if(salatApiModel.getStatus().equalsIgnoreCase("OK")){
                         dbAdapter.open();
+                        // Counted only in update mode, for alarms that were on before the refresh.
+                        int movedAlarms = 0;
+                        int switchedOffAlarms = 0;
+                        int keptAlarms = 0;
                         for (int i = 0; i < salatModels.size(); i++) {
 
                             SalatModel salat = salatModels.get(i);
-                            // In update mode an alarm that is on gets cancelled and marked off
-                            // before the new time is stored, since it was set for the old time.
-                            // When the cancel fails, the row and the list keep the old time and
-                            // alarm. A prayer without a row gets one.
+                            // In update mode an alarm that is on is moved to the new time: the
+                            // old alarm is cancelled, the new time is stored and the alarm is set
+                            // again. If setting it fails, the row is marked off with the new time.
+                            // When the new time cannot be parsed or the cancel fails, the row and
+                            // the list keep the old time and alarm. A prayer without a row gets one.
                             if (valueFrom.equals("update")) {
                                 Cursor salatCursor = dbAdapter.getSalatAlarm(salat.getSalatName());
                                 if (salatCursor.getCount() == 0) {
                                     dbAdapter.insertSalat(salat.getSalatName(), salat.getSalatTime(), "off");
                                 } else if (salatCursor.getString(salatCursor.getColumnIndex("salat_alarm")).equals("on")) {
                                     Calendar salaTime = getCalenderFromString(salat.getSalatTime());
-                                    if (salaTime != null) {
-                                        if (SalatAlarmManager.cancelAlarm(getActivity(), salat.getSalatName())) {
-                                            dbAdapter.updateSalatAlarm(salatModels.get(i).getSalatName(), "off");
-                                            dbAdapter.updateSalatAlarmTime(salat.getSalatName(), salat.getSalatTime());
-                                            salatModels.get(i).setSalatAlarm("off");
+                                    if (salaTime != null && SalatAlarmManager.cancelAlarm(getActivity(), salat.getSalatName())) {
+                                        dbAdapter.updateSalatAlarmTime(salat.getSalatName(), salat.getSalatTime());
+                                        if (SalatAlarmManager.setAlarm(salaTime, salat.getSalatName(), getActivity())) {
+                                            salat.setSalatAlarm("on");
+                                            movedAlarms++;
+                                        } else {
+                                            dbAdapter.updateSalatAlarm(salat.getSalatName(), "off");
                                             salat.setSalatAlarm("off");
-                                        } else {
-                                            salat.setSalatTime(salatCursor.getString(salatCursor.getColumnIndex("salat_time")));
-                                            salat.setSalatAlarm("on");
+                                            switchedOffAlarms++;
                                         }
+                                    } else {
+                                        salat.setSalatTime(salatCursor.getString(salatCursor.getColumnIndex("salat_time")));
+                                        salat.setSalatAlarm("on");
+                                        keptAlarms++;
                                     }
                                 } else {
                                     dbAdapter.updateSalatAlarmTime(salat.getSalatName(), salat.getSalatTime());
@@ -572,6 +583,7 @@
                         salatList = salatModels;
                         adapter.notifySalatListChanged(salatModels);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        showRefreshedAlarmsSummary(movedAlarms, switchedOffAlarms, keptAlarms);
                     }
                     Log.e("data", response+"");
                 }
@@ -579,6 +591,33 @@
                 dbAdapter.close();
                 }
         });
+    }
+
+    /**
+     * Sums up in one toast what a refresh did to the alarms that were on: moved ones ring at the
+     * new time, switched-off ones were cancelled but could not be set again, and kept ones still
+     * ring at the old time. Nothing is shown when no alarm was on, as in insert mode.
+     */
+    private void showRefreshedAlarmsSummary(int moved, int switchedOff, int kept) {
+        StringBuilder message = new StringBuilder();
+        if (moved > 0) {
+            message.append(moved).append(" alarm(s) set for the new time");
+        }
+        if (switchedOff > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(switchedOff).append(" alarm(s) switched off");
+        }
+        if (kept > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(kept).append(" alarm(s) kept at the old time");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
